Attachments in outgoing multimedia messages often carry the wrong content type. The choice depends on the letter case of the file extension, so "clip.3GP" or "anim.GIF" goes out as image/jpeg. WMV videos are declared as audio. PNG, WBMP, AMR, AAC, MIDI, MP4 and .3gpp files are not recognised and are also declared as JPEG images. A receiving phone relies on this type to show or play the part. Each of these files should be declared as what it is, whatever the case of its extension. Types that are already right, and the image/jpeg fallback for unknown extensions, must stay.

The content type of a part is decided in setPartContentType purely from the text that getFileExtension returns. That text is the slice from the last dot to the end of the name, with its case untouched, and it is compared through type.equals against lower-case literals such as ".gif" and ".wmv". The comment above the chain admits the consequences: matching is case-sensitive, and both "photo.JPG" and "a.png" end in the image/jpeg fallback.

For "photo.JPG" the fallback happens to be correct, which probably makes the weakness easy to overlook. For anything that is not a JPEG it is not. Take "/sdcard/anim.GIF": today the extension is ".GIF", it does not equal ".gif", and the part is declared as image/jpeg. With the extension in lower case it becomes ".gif", the first branch matches, and the part is declared as image/gif. "clip.3GP" is worse, because a video is announced as a still picture; it should come out as video/3gpp just as "clip.3gp" already does.

The WMV branch is a separate mistake with the same effect. Its own comment says the format is a video one, yet it passes audio/x-ms-wmv to the part. So "clip.wmv" is declared as audio today even when its extension matches exactly. The right value is video/x-ms-wmv, and the log line in that branch has to change along with it, or the log would contradict what the message carries.

The third cause is simply that the chain is short. PNG is a very ordinary picture format, and AMR, AAC, MIDI, MP4 and WBMP are all plausible things to put in a multimedia message. Each now falls to image/jpeg. A file called "voice.amr" would be announced as a JPEG, and a receiver that trusts the header will probably fail to decode it. I give them image/png, image/vnd.wap.wbmp, audio/amr, audio/aac, audio/midi and video/mp4, accept both .mid and .midi, and let .3gpp share the branch of .3gp since it names the same container.

I want the case handling in getFileExtension and not in the comparisons. Switching every equals to equalsIgnoreCase would also work, but it touches each branch and leaves the next added branch free to forget it. Lowering the value once, where it is produced, keeps the literals as they are and makes the rule hold for every branch, old and new. The lowering must use a fixed locale: under a Turkish default locale, a plain toLowerCase turns the capital I of ".GIF" into a dotless letter, and the match would fail again on exactly those devices. Locale.US avoids that, at the cost of one import.

I considered asking the platform for the type instead, for example through its extension map. That would cover more formats, but its answers can differ between system versions, and it could quietly replace values this chain already sends for files that work today. An explicit chain is longer but predictable, and it matches how the method is already written. For the same reason I leave the neighbouring values alone, such as audio/x-mpeg for MP3, and change only the WMV value, which puts the file in the wrong media class.

Edge cases around the extension stay as they are. A name with no dot still yields an empty string and so matches nothing. A dot that belongs to a directory, as in "/x.d/file", still gives ".d/file", which cannot equal any literal in the chain and so ends in the fallback. A name that ends in a dot gives just ".", with the same result. Only the value used for matching is lowered; the file name itself is never rewritten, which matters because paths can be case-sensitive.

For callers nothing changes in how the class is used. The sender creates a builder from context, subject and destination address, adds one file and hands the encoded bytes to the HTTP client, and that code compiles and runs as before. What differs is the declared type inside those bytes for the affected files. The "type:" log line will also show the extension in lower case, which seems harmless.

One thing still has to be checked: how the composer writes a content type. Existing branches already hand it plain byte strings of the same form, so the new values probably go through the same path without trouble, but a look at an encoded message containing a PNG and a WMV would settle it. It is also possible that a carrier rejects some types it used to let through disguised as JPEG, and I think an honest header is still the better behaviour.

A test should pin the declared type per name. "anim.GIF" and "anim.gif" must both give image/gif, "clip.wmv" must give video/x-ms-wmv, and each newly recognised extension its own value. It should repeat ".GIF" or ".MIDI" with the default locale set to Turkish, since that is the case a later simplification would most easily break. Finally it should hold the fallback in place: "notes.txt" and a name without a dot must still give image/jpeg.

@@ -15,6 +15,8 @@
 import com.a.a.a.a.m;
 import com.a.a.a.a.n;
 import com.landicorp.log.LandiLog;
+
+import java.util.Locale;
 
 /**
  * 创建彩信Pdu，以其编码为彩信发送需要的数据
@@ -69,11 +71,13 @@
      * @param fileName
      */
     private void setPartContentType(m part, String fileName) {
-    	//附件的MIME类型可以是：图片（GIF，JPEG，BMP），音频（WAV，WMA，MP3），视频（3GP，AVI，WMV）等。
+    	//附件的MIME类型可以是：图片（GIF，JPEG，BMP，PNG，WBMP），
+    	//音频（WAV，WMA，MP3，AMR，AAC，MIDI），视频（3GP，AVI，WMV，MP4）等。
     	String type = getFileExtension(fileName);
     	LandiLog.log(TAG,"type:" + type);
-    	// Matching is case-sensitive and includes the dot. "clip.3gp" maps to video/3gpp, while
-    	// "photo.JPG", "a.png" or a name with no dot falls through to image/jpeg.
+    	// The extension is already in lower case and includes the dot. "clip.3gp" and "CLIP.3GP"
+    	// both map to video/3gpp, while "notes.txt" or a name with no dot falls through to
+    	// image/jpeg.
     	if ( type.equals(".gif") ) {
     		//带颜色索引的静态图象, GIF
     		LandiLog.log(TAG,"setContentType: image/gif");
@@ -86,6 +90,14 @@
     		//BMP
     		LandiLog.log(TAG,"setContentType: image/bmp");
     		part.a("image/bmp".getBytes());
+    	} else if ( type.equals(".png") ) {
+    		//便携式网络图形, PNG
+    		LandiLog.log(TAG,"setContentType: image/png");
+    		part.a("image/png".getBytes());
+    	} else if ( type.equals(".wbmp") ) {
+    		//Wireless Bitmap, WBMP
+    		LandiLog.log(TAG,"setContentType: image/vnd.wap.wbmp");
+    		part.a("image/vnd.wap.wbmp".getBytes());
     	} else if ( type.equals(".wav") ) {
     		//WAV
     		LandiLog.log(TAG,"setContentType: audio/x-wav");
@@ -98,11 +110,27 @@
     		//MPEG Audio,MP3
     		LandiLog.log(TAG,"setContentType: audio/x-mpeg");
     		part.a("audio/x-mpeg".getBytes());
+    	} else if ( type.equals(".amr") ) {
+    		//Adaptive Multi-Rate, AMR
+    		LandiLog.log(TAG,"setContentType: audio/amr");
+    		part.a("audio/amr".getBytes());
+    	} else if ( type.equals(".aac") ) {
+    		//Advanced Audio Coding, AAC
+    		LandiLog.log(TAG,"setContentType: audio/aac");
+    		part.a("audio/aac".getBytes());
+    	} else if ( type.equals(".mid") || type.equals(".midi") ) {
+    		//MIDI
+    		LandiLog.log(TAG,"setContentType: audio/midi");
+    		part.a("audio/midi".getBytes());
     	} else if ( type.equals(".wmv") ) {
     		//Windows Media Video,WMV
-    		LandiLog.log(TAG,"setContentType: audio/x-ms-wmv");
-    		part.a("audio/x-ms-wmv".getBytes());
-    	} else if ( type.equals(".3gp") ) {
+    		LandiLog.log(TAG,"setContentType: video/x-ms-wmv");
+    		part.a("video/x-ms-wmv".getBytes());
+    	} else if ( type.equals(".mp4") ) {
+    		//MPEG-4, MP4
+    		LandiLog.log(TAG,"setContentType: video/mp4");
+    		part.a("video/mp4".getBytes());
+    	} else if ( type.equals(".3gp") || type.equals(".3gpp") ) {
     		//3GP
     		LandiLog.log(TAG,"setContentType: video/3gpp");
     		part.a("video/3gpp".getBytes());
@@ -153,17 +181,20 @@
     /**
      * 获取文件后缀名
      * @param fileName 文件路径
-     * @return 文件后缀名
+     * @return 小写的文件后缀名（包含点），没有后缀名时为空字符串
      */
     private String getFileExtension(String fileName) {
-		// Takes the text from the last dot to the end, so "/data/pic.gif" gives ".gif", while
-		// "/x.d/file" gives ".d/file" and falls to the default type.
+		// Takes the text from the last dot to the end in lower case, so "/data/pic.gif" and
+		// "/data/PIC.GIF" both give ".gif", while "/x.d/file" gives ".d/file" and falls to the
+		// default type.
 		int dot = fileName.lastIndexOf(".");
 		// 没有后缀名时按未知类型处理
 		if (dot < 0) {
 			return "";
 		}
+		// A fixed locale is needed: with a Turkish default locale the "I" of ".GIF" would not
+		// become a plain "i".
 		return fileName.substring(dot,
-				fileName.length());
+				fileName.length()).toLowerCase(Locale.US);
 	}
 }
